Saving a configuration file scrambles the order of the keys inside each section. A file that was read or built with its entries in a deliberate order comes back with them in whatever order the underlying hash table produces. This makes saved user configurations hard to read, hard to compare against the originals, and noisy under version control. Each section should keep its entries in the order they were first read or added, and saving should write them in that order. Replacing an existing value should not move its key.

Today each Section stores its entries only in a Properties object. getEntryNames returns sectionEntries.keys(), and saveFileToDisk walks that enumeration on both of its paths, the local file and the applet upload. The doc comment on saveFileToDisk already admits the problem: keys come out in Properties enumeration order, not the order they were read. Properties is a Hashtable, so that order follows hash buckets. It has nothing to do with the file, and it can change as the table grows.

Take a section read from "[S]", "zeta=1", "alpha=2", "mid=3". Loading gives three entries, but saving writes them in some hash-dependent order that usually differs from zeta, alpha, mid. A section built in code has the same problem, because addSectionEntry and updateSectionEntry both go through setValue into the same table. The section order is already preserved, since vSections is a Vector that addNewSection inserts into by position. Only the order inside a section is lost.

I want each Section to remember the order in which keys first appeared, and I want getEntryNames to report that order. saveFileToDisk then needs no change of its own, because it already writes whatever getEntryNames yields. Only its comment becomes false, and I will reword it.

The code suggests another route: swap Properties for an insertion-ordered map. I would rather keep Properties. getValue relies on getProperty, setValue's null handling is written around Hashtable's refusal of null values, and the rest of the file is written in the Vector/Enumeration style. So I will add a Vector of key names next to the table. The table keeps holding the values and answering lookups, and the Vector only records order. The constructor creates both.

setValue is the single place where keys enter a section. Parsing, addSectionEntry and updateSectionEntry all reach it. There I append the key to the order only when sectionEntries.containsKey(key) is false, and I check this before the put. A repeated key therefore keeps its first position and only its value changes. That matches how the table already behaves: a file with "alpha=2" and later "alpha=5" ends up with one alpha entry whose value is 5, and it stays where the first alpha line was. A null value is still stored as the empty string, and its key is still recorded in the order. A null key is still ignored, because the whole block sits inside the existing key != null check.

removeEntry must keep the two structures in step. It already removes from the table only when sectionEntries.get(key) is non-null. I put the removeElement call on the Vector inside that same condition, so unknown or null keys still do nothing. With that done, countEntries, which still returns sectionEntries.size(), always equals the length of the order. The order can never name a key that the table lacks, so saveFileToDisk never writes "key=null".

getEntryNames will return the elements of a clone of the order Vector rather than the live one. A caller that walks the names while removing entries then cannot skip or repeat any, and the enumeration's behaviour stays close to what callers got before. It still returns an Enumeration, so the signature that saveFileToDisk and any outside caller use does not change. Vector is already imported.

Compatibility: the saved text keeps the same format. There is still a bracketed header, key=value lines and a blank line per section, with the same encodings and line endings. Only the order of the lines within a section changes, and nothing that reads the file back can depend on it. The parser stores entries into a hash table, and the other configuration code probably only looks values up by key. getStringValue, sectionExist, getSubSectionNames and the section-level methods do not touch entry order, so they behave as before. The leading-space trimming, the handling of "a=b=c" and "a=", and the dropping of keys before the first header also stay as they are. Those happen before setValue is called.

For the earlier example, the new lines give zeta, alpha, mid from getEntryNames, and the saved section reads "[S]", "zeta=1", "alpha=2", "mid=3" and a blank line. In a second case, a key added later through updateSectionEntry to an existing section appears after the keys that were loaded. If a key is removed with removeSectionEntry and then set again, it goes to the end, because it counts as first seen again.

A test should load a small stream through the (String, InputStream) constructor. It should then check that getEntryNames follows the file order, that a duplicate key keeps its first position with its last value, that removal followed by re-adding moves a key to the end, and that countEntries matches the number of names enumerated. Saving to a temporary path with no applet set should write the lines in that same order.

@@ -493,8 +493,8 @@
 
         /**
          * Writes each section as a bracketed header, its key=value lines and a blank line. Keys
-         * come out in Properties enumeration order, not the order they were read. Failures are
-         * only printed, so callers get no signal.
+         * come out in the order they were first read or added, as reported by
+         * Section.getEntryNames. Failures are only printed, so callers get no signal.
          */
         public void saveFileToDisk()
         {
@@ -571,11 +571,17 @@
         {
                         private String  sectionName;
                         private Properties sectionEntries;
+                        /**
+                         * Keys in the order they were first set. sectionEntries holds the values;
+                         * this Vector only records order and always names the same keys.
+                         */
+                        private Vector  entryOrder;
 
                 public Section(String name)
                 {
                         sectionName = new String(name);
                         sectionEntries = new Properties();
+                        entryOrder = new Vector();
                 }
 
                 public String getName()
@@ -599,6 +605,10 @@
                 {
                         if (key != null)
                         {
+                                // A key seen for the first time goes to the end of the order;
+                                // replacing the value of a known key keeps its place.
+                                if (!sectionEntries.containsKey(key))
+                                        entryOrder.addElement(key);
                                 if (value != null)
                                         sectionEntries.put(key, value);
                                 else
@@ -613,7 +623,10 @@
                 {
                         if (key != null)
                                 if (sectionEntries.get(key) != null)
+                                {
                                         sectionEntries.remove(key);
+                                        entryOrder.removeElement(key);
+                                }
                 }
 
                 public int countEntries()
@@ -621,9 +634,14 @@
                     return sectionEntries.size();
                 }
 
+                /**
+                 * Names come in the order they were first set, which for a loaded file is the
+                 * order of its key=value lines. The enumeration runs over a copy, so entries may
+                 * be removed while walking it.
+                 */
                 public Enumeration getEntryNames()
                 {
-                    return sectionEntries.keys();
+                    return ((Vector) entryOrder.clone()).elements();
                 }
 
         }
